The ad manager gives almost no diagnostics. The video start, complete and error callbacks do nothing at all, so a broken video flow leaves no trace. A failed full-screen ad response logs a fixed "video response failed" message with no error code, and it calls the ad a video. Requests posted to the UI thread are never logged, and neither is the start of the interstitial load. Nothing warns when the cash receiver is read before anyone has set it. The log should show what was requested, what came back and with which error codes, so ad problems can be traced without a debugger.

Today the manager does its work almost silently. The constructor builds the interstitial, sets the ad unit id and listener, and calls loadAd, and none of that is logged. Each request method hands a runnable to activity.runOnUiThread and logs nothing. The three video callbacks have empty bodies. getFullScreenAdResponse posts the show step without a log line. The only log in the class is in getFullScreenAdResponseFailed: Log.d("Ads", "video response failed"). That message drops the error argument, and it names the wrong thing, because the callback is about a full-screen ad response and not a video.

That gap matters because every flow here is asynchronous. A request is posted, a runnable runs later on the UI thread, and then the ad SDK calls back on its own schedule. When a banner does not show or a reward never arrives, the log cannot say which step was reached. The failure path, the one place that does log, throws away the integer that would explain why it failed.

I want one tag shared by every line, so a single filter shows the whole ad story. The existing line uses "Ads", so I add a private static final TAG with that value and route all logging through it. An existing logcat filter on that tag keeps working.

For the UI requests I add one small private helper, postToUi. It takes a short description and the runnable, logs the request, and then calls activity.runOnUiThread exactly as the methods do now. Each public request method and getFullScreenAdResponse call this helper with the same runnable they build today, so what runs and in what order stays the same. The helper also checks activity.isFinishing(). A request posted while the activity is going away is still posted, as before, but it is logged as a warning because it will probably never show anything. Putting one log line into each of the seven call sites would also work, but it repeats the same pattern seven times, and the finishing check would have to be copied into each place. A helper keeps it in one spot.

In the constructor I warn when bannerView or tracker is null. The banner runnables probably read host.bannerView, so a null there would only surface later as a crash on the UI thread, far from where it came from. I also log that the interstitial load is starting, just before loadAd. The ad unit id string and the load itself stay exactly as they are.

The video callbacks get real bodies. videoStart and videoComplete log at debug level, and videoError logs its code at warning level. To make the log more useful I keep a volatile boolean, videoPlaying, which is set on start and cleared on complete or error. A second start before the first video ended, or a complete with no matching start, is then logged as a warning. Those mismatches point to a callback lost inside the SDK, and without the flag they would be invisible. The field is volatile because these notifiers probably arrive on an SDK thread and not the UI thread. The flag feeds only the log and drives no behaviour.

getFullScreenAdResponseFailed now logs at warning level with the code. For error 2, the log reads "full-screen ad response failed, error=2" where it read "video response failed" before. For videoError(3), nothing was logged before, and now the log shows "video error, code=3". The comment about no retry is still true. I extend it to say the code is logged so the cause can be told apart.

getListener and setCashListener matter because of how they are used. The main activity calls getListener().onCashReceived(20000) directly, so a missing receiver ends in a NullPointerException at that call site. I keep the return value unchanged, null stays null, but getListener now warns first. The crash then comes with a log line that names the real cause. setCashListener logs whether the receiver is being cleared (null passed), replaced by a different instance, or set, and then assigns it exactly as today. I check the old field before the assignment so the replaced case can be detected.

No public signature changes. AdManager(Activity, AdView, AnalyticsTracker) keeps its shape, and the runnables still get this and read the same package-private fields. getListener still returns the stored receiver. So the construction in the main activity and the runnables that take an AdManager compile and behave as before. The only visible difference is more output under the tag, plus the reworded failure line.

Edge cases: the helper's isFinishing check only chooses the log level, and the post happens either way, so no request is dropped that used to go through. The videoPlaying flag starts false, so a complete that arrives first is reported as unmatched, which is the honest reading. videoError clears the flag without a mismatch warning, because an error can come before or after playback begins. Setting the same receiver twice falls into the plain "set" branch, since the replaced branch requires a different instance.

A test with a mocked Activity should pin down a few things. Each request method still calls runOnUiThread exactly once with the expected runnable type, whether isFinishing returns true or false. getListener returns null before any set and the stored receiver after one. setCashListener(null) after a real receiver leaves the field null. Under a logging shadow, getFullScreenAdResponseFailed(2) should produce a message containing "error=2", and videoComplete without a prior videoStart should produce the mismatch warning.

@@ -37,6 +37,10 @@
      */
     private AdListener adListener = new AdLoadListener(this);
 
+    private static final String TAG = "Ads";
+    /** Tracks video callbacks only for diagnostics; set on start, cleared on complete or error. */
+    private volatile boolean videoPlaying;
+
     public AdManager(Activity activity, AdView bannerView, AnalyticsTracker tracker) {
         this.activity = activity;
         this.bannerView = bannerView;
@@ -46,71 +50,113 @@
         this.interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
         this.interstitialAd.setAdListener(this.adListener);
         AdRequest request = new AdRequest.Builder().build();
+        if (bannerView == null) {
+            Log.w(TAG, "AdManager created without a banner view");
+        }
+        if (tracker == null) {
+            Log.w(TAG, "AdManager created without an analytics tracker");
+        }
+        Log.d(TAG, "loading interstitial");
         this.interstitialAd.loadAd(request);
+    }
+
+    /**
+     * Logs a UI request and posts it to the activity's UI thread. A request made while the
+     * activity is finishing is still posted, but is logged as a warning because it may never
+     * take effect on screen.
+     */
+    private void postToUi(String request, Runnable task) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, request + " requested while activity is finishing");
+        } else {
+            Log.d(TAG, request + " requested");
+        }
+        activity.runOnUiThread(task);
     }
 
     @Override
     public final void showBanner() {
-        activity.runOnUiThread(new ShowBannerRunnable(this));
+        postToUi("show banner", new ShowBannerRunnable(this));
     }
 
     @Override
     public final void hideBanner() {
-        activity.runOnUiThread(new HideBannerRunnable(this));
+        postToUi("hide banner", new HideBannerRunnable(this));
     }
 
     @Override
     public final void showOffers() {
-        activity.runOnUiThread(new ShowOffersRunnable(this));
+        postToUi("show offers", new ShowOffersRunnable(this));
     }
 
     @Override
     public final void requestTapPoints() {
-        activity.runOnUiThread(new TapPointsSetupRunnable(this));
+        postToUi("tap points", new TapPointsSetupRunnable(this));
     }
 
     @Override
     public final void requestFullScreenAd() {
-        activity.runOnUiThread(new LoadFullScreenAdRunnable(this));
+        postToUi("load full-screen ad", new LoadFullScreenAdRunnable(this));
     }
 
     @Override
     public final void showInterstitial() {
-        activity.runOnUiThread(new ShowInterstitialRunnable(this));
+        postToUi("show interstitial", new ShowInterstitialRunnable(this));
     }
 
     @Override
     public final void videoStart() {
-
+        if (videoPlaying) {
+            Log.w(TAG, "video started while a previous video had not finished");
+        }
+        videoPlaying = true;
+        Log.d(TAG, "video started");
     }
 
     @Override
     public final void videoComplete() {
+        if (!videoPlaying) {
+            Log.w(TAG, "video completed without a matching start");
+        }
+        videoPlaying = false;
+        Log.d(TAG, "video completed");
     }
 
     @Override
     public final void videoError(int error) {
-
+        videoPlaying = false;
+        Log.w(TAG, "video error, code=" + error);
     }
 
     @Override
     public final void getFullScreenAdResponse() {
-        activity.runOnUiThread(new ShowFullScreenAdRunnable(this));
+        Log.d(TAG, "full-screen ad response received");
+        postToUi("show full-screen ad", new ShowFullScreenAdRunnable(this));
     }
 
     @Override
     public final void getFullScreenAdResponseFailed(int error) {
         // Nothing retries here, so no full-screen ad follows this failure unless another request
-        // is made.
-        Log.d("Ads", "video response failed");
+        // is made. The error code is logged so the cause of the failure can be told apart.
+        Log.w(TAG, "full-screen ad response failed, error=" + error);
     }
 
     public final CashReceiver getListener() {
+        if (listener == null) {
+            Log.w(TAG, "cash listener requested before one was set");
+        }
         return listener;
     }
 
     @Override
     public final void setCashListener(CashReceiver listener) {
+        if (listener == null) {
+            Log.w(TAG, "cash listener cleared");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "cash listener replaced");
+        } else {
+            Log.d(TAG, "cash listener set");
+        }
         this.listener = listener;
     }
 }
